Sponsor rows can only be reached through the local `_id`, which the database assigns and the server never knows. A sponsor that arrives from the server has a server-side `s_id` but no meaningful `_id`. Today the only ways to find, refresh or drop one such sponsor are to load the whole table with `getAll`, or to wipe it and reinsert everything. The repository should let callers fetch, update and delete a single sponsor by its `s_id`. A lookup for an unknown id should give a clear "not found" result rather than an exception.

Every operation in this class that targets one row goes through `_id`. `update(Object)` binds `String.valueOf(table.get_id())` into `"_id = ?"`, and `delete(Object)` does the same. The only other read path is `getAll`, which runs an unfiltered query over `"sponsor"` and maps every row into a `SponsorData`. The only way to change a known sponsor without its `_id` is the three-argument `update(object, where, args)`, and that leaves the caller to write the column name and binding by hand.

The `_id` is deliberately kept out of `getContentValues`, so the database owns it. That is fine for storage, but nothing outside this table knows that number. The sponsor screen shows the result: it calls `deleteAll`, then `insertAll`, then `getAll`. It throws the whole table away because it has no way to address one sponsor by the id the server gave it.

A `SponsorData` built from server data has `s_id` set, and its `_id` is probably whatever the field's default is, likely 0. Passed to today's `update(Object)`, that binds `"0"`, matches no row, logs "Update Result - 0" and returns 0. Take a sponsor stored with `_id` 9 and `s_id` 4: an update carrying fresh data for `s_id` 4 silently does nothing unless the caller first finds out the 9. There is no single-row read that would find it, short of scanning the list from `getAll`.

So the feature is three small methods keyed on `s_id`, mirroring the existing `_id` update and delete. `getBySponsorId(int)` returns one `SponsorData`, or null when nothing matches. `updateBySponsorId(Object)` rewrites the mapped columns of the row whose `s_id` equals the object's. `deleteBySponsorId(int)` removes rows with that `s_id`. The update reuses the three-argument `update` with `"s_id = ?"`, so the update log line and the `getContentValues` mapping stay the single path for writes. The delete uses the literal `"sponsor"` table name, as `getAll` and `deleteAll` already do. It needs only an int, so callers do not have to build a whole object just to remove a row.

I considered having callers pass `"s_id = ?"` to the existing three-argument `update` themselves. That already works, but it spreads a column name and binding convention into activity code. It also does nothing for reads or deletes. Keeping the knowledge of `s_id` inside the class that already owns the column names is the better fit.

Reading one row needs the same column-to-field mapping as `getAll`. I don't want two copies of eight setter calls that can drift apart. The mapping moves into a private `readSponsor(Cursor)`, and `getAll`'s loop body becomes a single `s_list.add(this.readSponsor(cursor))`.

The projection has the same problem. It is one array element holding all eight column names, which the query builder drops into the select list as written. It becomes a `PROJECTION` constant next to the `database` field, and both `getAll` and the new lookup use it. The comment explaining the single-element form moves with it, so it stays true.

The column reads inside `readSponsor` are the same `getColumnIndex`/`getInt`/`getString` calls as today, including `s_id` through `getInt` and the phone number through `getString`. The comment about `s_id` travels with its line. `getAll` therefore returns exactly what it returns now, row for row and in the same order. Its `getCount() > 0` guard, its `moveToFirst`/`moveToNext` loop and both `cursor.close()` calls are untouched. The sponsor screen's `getAll` result does not change.

For the single lookup I use the eight-argument `query` with selection `"s_id = ?"`, order by `"_id"` and limit `"1"`. Nothing in this class makes `s_id` unique: `insertAll` will happily insert the same server sponsor twice if a caller does that without `deleteAll`. Ordering by `_id` makes the answer deterministic in that case, always the earliest inserted row.

Instead of checking `getCount`, the lookup branches on `moveToFirst()`, which returns false for an empty cursor. An unknown id then gives null and a log line naming the id. The cursor is closed once after the branch, on both paths.

The update and delete by `s_id` can touch more than one row if duplicates exist, and their return values report that count. That matches how `update(Object, where, args)` already reports "Update Result". For example, with two rows sharing `s_id` 4, `deleteBySponsorId(4)` returns 2. The delete logs its own message, "Delete By Sponsor Id Result - ", so it is distinguishable from the `_id` delete in the log.

Binding is the same string form the class already uses for `_id`: `String.valueOf` of the id, so `s_id` 4 becomes `"4"`. This probably compares correctly because the `s_id` column is declared with a numeric type in the schema. SQLite then applies that affinity to the text argument, just as it must for `"_id = ?"` today. That is worth checking against the table definition in `DatabaseHelper`. If `s_id` were declared TEXT, the comparison would still work, since `getContentValues` stores whatever `getS_id()` returns and the text forms would agree.

Concrete outcomes with the row (`_id` 9, `s_id` 4, name "A"). `getBySponsorId(4)` returns a `SponsorData` with `_id` 9 and name "A". `getBySponsorId(99)` returns null. `updateBySponsorId` with `s_id` 4, name "B" and an unset `_id` returns 1, and the row keeps `_id` 9 because `getContentValues` never puts `_id`. The same object passed to today's `update(Object)` still returns 0, unchanged. `deleteBySponsorId(4)` returns 1 and leaves other sponsors alone. Unlike `deleteAll`, it does not touch `sqlite_sequence`.

Nothing existing is renamed or changes signature. `insert`, `insertAll`, both `update` overloads, `delete`, `getContentValues`, `getAll` and `deleteAll` behave as before, so the sponsor screen compiles and gets the same results. The header comment gains a sentence describing the `s_id`-based methods. Its existing statement that `_id` targets update and delete remains true for those methods.

A test against an in-memory or test database should cover several things. It should insert two sponsors and check that `getBySponsorId` returns the right one with every field intact and that an unknown id gives null. It should check that `updateBySponsorId` changes only the matching row and preserves its `_id`, and that `deleteBySponsorId` returns the deleted count and leaves the other row. It should also cover the duplicate case: two rows with the same `s_id`, where the lookup returns the lower `_id` and the update and delete report 2. Finally, `getAll` should return the same list as before the refactor.

@@ -4,7 +4,8 @@
  * the seven sponsor columns (id, name, logo, email, address, web URL, phone number), used by both
  * insert paths and by update. _id is left to the database and used to target update and delete.
  * getAll converts each row of the sponsor table back into a SponsorData, and deleteAll clears the
- * table.
+ * table. getBySponsorId, updateBySponsorId and deleteBySponsorId target rows by the server-side
+ * s_id instead of the local _id, for callers that only know the sponsor as the server sent it.
  */
 package in.ralrirex.dataimpl;
 
@@ -23,6 +24,9 @@
 
 public class SponsorImpl implements DatabaseOperation {
     SQLiteDatabase database;
+    // One projection element lists all eight columns, and the query builder inserts that
+    // string into the select list as written. Shared by getAll and getBySponsorId.
+    private static final String[] PROJECTION = {"_id, s_id, s_name, s_logo, s_email , s_address , s_web_url , s_phoneno"};
 
     public SponsorImpl(Context context) {
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
@@ -59,6 +63,15 @@
         return this.update(object, "_id = ?", args);
     }
 
+    public int updateBySponsorId(Object object) {
+        // Update The Data matched on the server sponsor id instead of the local _id
+        SponsorData table = (SponsorData) object;
+        // An s_id of 4 becomes the bound argument "4"; every row with that s_id is rewritten and
+        // its _id is kept, since getContentValues never puts _id.
+        String[] args = new String[]{String.valueOf(table.getS_id())};
+        return this.update(object, "s_id = ?", args);
+    }
+
     public int update(Object object, String where, String[] args) {
         SponsorData table = (SponsorData) object;
         // Rewrites all seven mapped columns in each matching row; a null where clause affects the
@@ -75,6 +88,14 @@
         String[] args = new String[]{String.valueOf(table.get_id())};
         int result = database.delete(table.TableName(), "_id = ?", args);
         Util.customLog("Delete Result - " + result);
+        return result;
+    }
+
+    public int deleteBySponsorId(int sId) {
+        // Delete The Data matched on the server sponsor id; returns how many rows were removed
+        String[] args = new String[]{String.valueOf(sId)};
+        int result = database.delete("sponsor", "s_id = ?", args);
+        Util.customLog("Delete By Sponsor Id Result - " + result);
         return result;
     }
 
@@ -97,29 +118,14 @@
 
     public List getAll() {
         List<SponsorData> s_list = new ArrayList<SponsorData>();
-        // One projection element lists all eight columns, and the query builder inserts that
-        // string into the select list as written.
-        String[] projection = {"_id, s_id, s_name, s_logo, s_email , s_address , s_web_url , s_phoneno"};
         Cursor cursor;
-        cursor = database.query("sponsor", projection, null, null, null, null, null);
+        cursor = database.query("sponsor", PROJECTION, null, null, null, null, null);
         // Because the count is positive, moveToFirst lands on a row before the do-while reads;
         // zero rows give an empty list.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
-
-                SponsorData sponsor = new SponsorData();
-                sponsor.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-                // s_id comes back through getInt, while the other sponsor fields are read as
-                // strings.
-                sponsor.setS_id(cursor.getInt(cursor.getColumnIndex("s_id")));
-                sponsor.setS_name(cursor.getString(cursor.getColumnIndex("s_name")));
-                sponsor.setS_logo(cursor.getString(cursor.getColumnIndex("s_logo")));
-                sponsor.setS_email(cursor.getString(cursor.getColumnIndex("s_email")));
-                sponsor.setS_address(cursor.getString(cursor.getColumnIndex("s_address")));
-                sponsor.setS_web_url(cursor.getString(cursor.getColumnIndex("s_web_url")));
-                sponsor.setS_phoneno(cursor.getString(cursor.getColumnIndex("s_phoneno")));
-                s_list.add(sponsor);
+                s_list.add(this.readSponsor(cursor));
             } while (cursor.moveToNext());
             cursor.close();
         } else {
@@ -127,6 +133,36 @@
             Util.customLog("getAll FavValue - No value found");
         }
         return s_list;
+    }
+
+    public SponsorData getBySponsorId(int sId) {
+        String[] args = new String[]{String.valueOf(sId)};
+        // Ordered by _id with a limit of 1, so duplicates of an s_id always give the earliest row.
+        Cursor cursor = database.query("sponsor", PROJECTION, "s_id = ?", args, null, null, "_id", "1");
+        SponsorData sponsor = null;
+        // moveToFirst is false for an empty result, so an unknown s_id gives null.
+        if (cursor.moveToFirst()) {
+            sponsor = this.readSponsor(cursor);
+        } else {
+            Util.customLog("getBySponsorId - No value found for " + sId);
+        }
+        cursor.close();
+        return sponsor;
+    }
+
+    private SponsorData readSponsor(Cursor cursor) {
+        SponsorData sponsor = new SponsorData();
+        sponsor.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+        // s_id comes back through getInt, while the other sponsor fields are read as
+        // strings.
+        sponsor.setS_id(cursor.getInt(cursor.getColumnIndex("s_id")));
+        sponsor.setS_name(cursor.getString(cursor.getColumnIndex("s_name")));
+        sponsor.setS_logo(cursor.getString(cursor.getColumnIndex("s_logo")));
+        sponsor.setS_email(cursor.getString(cursor.getColumnIndex("s_email")));
+        sponsor.setS_address(cursor.getString(cursor.getColumnIndex("s_address")));
+        sponsor.setS_web_url(cursor.getString(cursor.getColumnIndex("s_web_url")));
+        sponsor.setS_phoneno(cursor.getString(cursor.getColumnIndex("s_phoneno")));
+        return sponsor;
     }
 
 
